When the stored shop language is something the app cannot turn into a language, such as "simplified chinese" or "mandarin", the app quietly ends up with an empty or made-up locale instead of a usable one. Likewise, a configuration that carries no locale overwrites the remembered system language with nothing. In both cases the user should stay on a real language: an unusable choice should follow the system language, and a configuration without a locale should leave the remembered one alone. Each case should leave a warning in the log that says what happened. Values that work today must keep giving the same locale.

The weak spot is the last line of toLocale. Once the loop over the available locales has found no match, whatever the value is goes through Locale.forLanguageTag with underscores turned into hyphens, and the result is returned as it comes. That method never complains. If the first part of the text is not a well-formed language subtag, it returns a locale with an empty language; if the text merely has the shape of one, it returns a locale with that text as its language code. Neither is a language anybody can read, and getSetLanguageLocale passes it straight on.

Two values show both forms. "simplified chinese" contains a space, so it is ill-formed as a tag and today comes out as a locale whose getLanguage() is the empty string. "mandarin" is eight letters, which the tag grammar accepts as a language subtag, so today it comes out as a locale whose language is "mandarin", for which no resources will exist. Assuming the loop knows neither name, both are returned as though they were fine. With the change, toLocale rejects both, and getSetLanguageLocale answers with getSystemLocale(context), the same answer it already gives while nothing is chosen or the value is "system".

The test for a usable tag has to catch both forms without refusing anything that works. An empty language code is plainly useless. For the other form I rely on the fact that ISO 639 language codes have two or three letters, while the tag grammar tolerates up to eight. So a code length of zero or above three means that the value was not a tag at all, most likely a name the platform does not know. "zh_CN" still becomes zh-CN with a code of length two, and "en-US" likewise, so both return exactly the locale they return now. A three-letter code such as "fil" passes too.

I considered checking the code against Locale.getAvailableLocales(), since the loop already walks that array. That would be stricter, but it would tie the answer to the locale data on the device: a valid tag the device has no data for could still match translated resources in the app, and it works today. Locale.Builder is another option, because it throws on ill-formed tags, but it would accept "mandarin" and would refuse slightly malformed tags whose leading part forLanguageTag still salvages. The length check keeps the lenient parsing and only refuses results that cannot be a language. An invented two- or three-letter code still gets through, and I accept that.

For the signal between the two methods I prefer an IllegalArgumentException over returning null. toLocale has no context and so cannot fall back to the system language itself, and the exception can carry a message with the offending value in it. getSetLanguageLocale catches it at the single call, logs a warning built from that message and returns the system locale. The try block holds only the toLocale call, so it hides no other failure. App returns the result of getSetLanguageLocale directly, so it must keep getting a locale rather than an exception. The method is probably called for many contexts, so I log the message alone and not a stack trace each time.

The second gap is in remembering the system language. localeOf takes getLocales().get(0) on newer versions and configuration.locale on older ones, and both are null for a configuration on which no locale was ever set. Both saveSystemCurrentLanguage methods hand that result directly to setSystemCurrentLocal, so a blank configuration replaces a good remembered locale with null. That matters more now, because the remembered locale is also where an unusable choice lands.

The right response there is to skip the save and keep what is remembered, with a warning. Substituting Locale.getDefault() is tempting, but an app that switches languages may well have set the default to the chosen language, and storing that as the system language would be wrong. The one-argument method can simply delegate to the two-argument one with the context's own configuration, so the check exists once. For a configuration that does have a locale, the same call with the same value is made as before.

I leave the stored choice alone. The value belongs to the shop's language list, and HomeActivity and LanguageActivity read it back through getSelectLanguage, so clearing or rewriting it on a failed lookup would change what they get. If the platform later learns the name, the choice simply starts working. What getSystemLocale returns before anything has been saved is up to SPUtil; I take it to have a default, which still has to be checked.

Tests should pin down that "zh_CN" and "en-US" give the same locales as now, that "english" still gives English, and that "simplified chinese" and "mandarin" saved as the choice both make getSetLanguageLocale equal getSystemLocale while getSelectLanguage still returns the saved text. Another should save a configuration with a known locale, then pass a blank new Configuration(), and expect the first locale to be still remembered.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -12,20 +13,31 @@
  * system language, kept by SPUtil. "system" means follow the system language.
  */
 public class LocalManageUtil {
+    private static final String TAG = "LocalManageUtil";
     private static final String LANGUAGE_SYSTEM = "system";
+    /**
+     * ISO 639 language codes have two or three letters; a longer one is a name, not a code.
+     */
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
 
     private LocalManageUtil() {
     }
 
     /**
-     * The locale to show: the chosen language, or the system language while none is chosen.
+     * The locale to show: the chosen language, or the system language while none is chosen or the
+     * chosen value is not a language we can recognise.
      */
     public static Locale getSetLanguageLocale(Context context) {
         String language = getSelectLanguage(context);
         if (TextUtils.isEmpty(language) || LANGUAGE_SYSTEM.equals(language)) {
             return getSystemLocale(context);
         }
-        return toLocale(language);
+        try {
+            return toLocale(language);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage() + "; following the system language");
+            return getSystemLocale(context);
+        }
     }
 
     public static Locale getSystemLocale(Context context) {
@@ -52,11 +64,19 @@
     }
 
     public static void saveSystemCurrentLanguage(Context context) {
-        SPUtil.getInstance(context).setSystemCurrentLocal(localeOf(context.getResources().getConfiguration()));
+        saveSystemCurrentLanguage(context, context.getResources().getConfiguration());
     }
 
+    /**
+     * A configuration without a locale leaves the remembered system language as it is.
+     */
     public static void saveSystemCurrentLanguage(Context context, Configuration newConfig) {
-        SPUtil.getInstance(context).setSystemCurrentLocal(localeOf(newConfig));
+        Locale locale = localeOf(newConfig);
+        if (locale == null) {
+            Log.w(TAG, "Configuration has no locale; keeping the remembered system language");
+            return;
+        }
+        SPUtil.getInstance(context).setSystemCurrentLocal(locale);
     }
 
     /**
@@ -66,12 +86,17 @@
         SPUtil.getInstance(context).reset();
     }
 
+    /**
+     * null when no locale is set on the configuration.
+     */
     private static Locale localeOf(Configuration configuration) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
     }
 
     /**
      * A shop language value is a language name ("english", "hindi") or a tag ("zh_CN", "en-US").
+     *
+     * @throws IllegalArgumentException if the value is neither of them
      */
     static Locale toLocale(String language) {
         for (Locale locale : Locale.getAvailableLocales()) {
@@ -80,6 +105,13 @@
                 return locale;
             }
         }
-        return Locale.forLanguageTag(language.replace('_', '-'));
+        // forLanguageTag never fails: an unknown name gives an empty or a made-up language code
+        Locale tagLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        int codeLength = tagLocale.getLanguage().length();
+        if (codeLength == 0 || codeLength > MAX_LANGUAGE_CODE_LENGTH) {
+            throw new IllegalArgumentException("Language value \"" + language
+                    + "\" is neither a known language name nor a language tag");
+        }
+        return tagLocale;
     }
 }
